In the ticket list, the quantity a buyer picks does not survive the row being bound again. The spinner falls back to 1, for instance after the option scrolls away and returns, and pressing buy then puts one ticket in the cart instead of the number picked. Each ticket option should keep its chosen quantity for as long as the list's adapter is in use, starting at 1. Merely displaying a row must also stop resetting the shared cartItem_quantityEvent. That value should change only when the buyer picks a different quantity or presses buy.

The place where the choice gets lost is the bind code. Each bind calls setAdapter on the row's spinner, and a spinner that has just received an adapter sits on its first label. Nothing next to that call puts an earlier selection back, so every bind of an option starts again at quantity 1, whatever the buyer had picked there.

The list decides when to bind, not the buyer. A ListView asks for a row again when it scrolls back into view, and it can ask again during measuring or after a data change. The buyer sees a quantity they set quietly turn back into 1. With a short list this may never show; with enough options to scroll it is easy to reach.

The buy handler makes the loss matter. It turns the spinner's current position into a quantity and puts that into the cart path. Take an option with deal id 57 where the buyer picks 5, scrolls away and comes back. Under the present lines the new bind leaves the spinner at position 0, so the handler computes 1 and the path ends in 57/1/add. The handler reads the spinner faithfully; the spinner is what has forgotten.

There is a second symptom with the same root. The selection listener writes cartItem_quantityEvent every time it runs, and as its own comment says, Android also runs it for the initial selection once the spinner is laid out. Suppose the buyer picks 5 in one row, so the shared value is "5", and then another option scrolls into view for the first time. Its initial callback arrives with position 0 and the shared value becomes "1", though nobody has chosen anything in that row.

What is missing is a memory of the choice that outlives a single row view. The adapter is the natural owner, since it outlives its rows and already knows which entry each row stands for. I give it a map from entry to quantity, consult it on each bind, and select the matching position right after setAdapter. The order is important: installing the adapter resets the selection, so selecting before it would have no effect.

The obvious shortcut is to restore from cartItem_quantityEvent, but that is one static value for all rows. Picking 5 in one option would make every option bound afterwards show 5, which is worse than showing 1. Keeping the number on the row view does not work either, because the view is precisely the thing that may be replaced or reused for another option.

For the key I consider the list position, the deal id and the entry object. A position goes wrong once the adapter is sorted or something is inserted. A deal id is probably unique per option, but I would have to check that, and two options sharing one would silently share a quantity. The entry object needs no such assumption, and an IdentityHashMap also keeps me independent of whatever equality the entry class defines.

Restoring the selection is only half of it, because the listener must be able to tell a pick from the callback that follows a bind. Comparing the reported quantity with the remembered one looks sufficient but is not. A row bound while the option stood at 1 could deliver its initial callback late, after the buyer has already picked 5 in another view of the same option. Since 1 differs from 5, it would count as a pick and erase the real one.

So each listener remembers what its own row currently shows, beginning with the quantity it was bound with. A callback that repeats that number is ignored; a different number is a pick, which becomes the new shown quantity and is stored. This also handles a change of mind. In a row bound at 1, picking 5 and then 1 again records both, because by the second pick the shown quantity is 5. A fixed comparison with the bound quantity would drop that return to 1.

That needs mutable state in the listener, so I turn the anonymous listener into a small inner class holding the entry and the shown quantity. Going between position and quantity is now needed in both directions, in the bind, the listener and the buy handler, so I put the two conversions in helpers next to each other. An offset of one is easy to get wrong when it is repeated by hand.

The buy handler keeps reading the spinner at the moment of the click, since selection callbacks can arrive slightly later than the selection itself. It now also stores that quantity for the entry, so the memory and the cart path cannot disagree. The shared string is still assigned before the path is built from it, and the path keeps its present form. For deal 57 with 5 picked and the row bound again, the spinner is restored to position 4, the handler computes 5, and the path ends in 57/5/add.

One consequence is visible outside the adapter. Today, showing a list sets cartItem_quantityEvent to "1" as its rows are laid out. Afterwards the static field keeps its last value until somebody picks a different quantity or buys, even across two lists. The buy path is unaffected because the handler writes the field first. Any other reader that relies on the reset would notice, so uses elsewhere in the program still have to be checked, though resetting on display looks like a side effect and not a contract.

The lifetime of the memory fits the use. EventDetails_Fragment hands its ticket list a newly constructed MultipleTicketsAdapter, so a newly set-up list starts with an empty map and every option at 1, as the buyer would expect. The constructor's signature stays as it is, and so does that call. The map can hold at most one number per entry, so its size is no concern, and spinner and click callbacks run on the main thread, so a plain map is enough.

A test should bind an option, pick position 4, bind the same entry again and expect position 4, with another entry still at position 0. It should check that the initial callback of a fresh row leaves cartItem_quantityEvent alone, that picking 5 and then 1 in the same row ends with 1 remembered, and that a late initial callback from an older row does not overwrite a newer pick. Finally, pressing buy on a row that has been bound again should produce a path carrying the picked quantity.

@@ -2,9 +2,10 @@
  * Builds one list row per ticket option, with the deal name, a rupee-prefixed price, a quantity
  * spinner offering 1 to 20 and a buy button. Pressing buy writes the deal id and chosen quantity
  * into the static MyCart_Fragment.CART_URL, swaps a new cart fragment into the content frame on
- * the back stack, and dismisses the dialog held by EventDetails_Fragment. The quantity is shared
- * through the static cartItem_quantityEvent, which both the spinner listener and the buy handler
- * write.
+ * the back stack, and dismisses the dialog held by EventDetails_Fragment. The adapter remembers the
+ * quantity chosen for each ticket option, so a row that is bound again shows it again. The static
+ * cartItem_quantityEvent is written when the buyer picks a different quantity and when buy is
+ * pressed, not when a row is merely shown.
  */
 package com.dalmedor.adapters;
 
@@ -29,6 +30,8 @@
 import com.dalmedor.tdnew.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MultipleTicketsAdapter extends ArrayAdapter<MultipleTicketsEntry> implements ConstantVariables{
 	Context context;
@@ -40,6 +43,10 @@
 	public ArrayAdapter adapter;
 	public ArrayList<String> strings;
 	GradientDrawable shape;
+	// Quantity last chosen for each ticket option; an option that is absent still stands at 1.
+	// Keyed by the entry object itself, so a choice stays with its option whatever its position.
+	private final Map<MultipleTicketsEntry, Integer> chosenQuantities =
+			new IdentityHashMap<MultipleTicketsEntry, Integer>();
 	public MultipleTicketsAdapter(Context context, int textViewResourceId,ArrayList<MultipleTicketsEntry> entry) {
 		super(context, textViewResourceId,entry);
 		this.context=context;
@@ -73,6 +80,10 @@
 		holder.DealName.setText(""+entry.getDealName());
 		holder.Price.setText("\u20b9"+entry.getInitialCost());
 		holder.spinner.setAdapter(adapter);
+		// Setting the adapter puts the spinner back on its first label, so the quantity chosen
+		// earlier for this option has to be selected again afterwards.
+		final int boundQuantity = chosenQuantity(entry);
+		holder.spinner.setSelection(toSpinnerPosition(boundQuantity));
 		(holder.buy).setFocusable(false);
 		(holder.buy).setFocusableInTouchMode(false);
 		(holder.spinner).setFocusable(false);
@@ -86,9 +97,10 @@
 					public void onClick(View arg0) {
 						ft = AppController.manager.beginTransaction();
 						String eventId = (entry.getDealId());
-						// Position is turned back into a quantity here, e.g. position 2 gives "3",
-						// overwriting whatever the spinner listener stored last.
-						cartItem_quantityEvent = "" + (quantity.getSelectedItemPosition() + 1);
+						// Position is turned back into a quantity here, e.g. position 2 gives "3".
+						// It is stored even if the spinner listener has not yet run for the last
+						// pick, and it replaces whatever another row stored in the shared field.
+						storeQuantity(entry, toQuantity(quantity.getSelectedItemPosition()));
 						// The path ends with the deal id, the quantity and method_add, e.g. deal
 						// id 57 and quantity 3 give ".../my_cart/57/3/add".
 						MyCart_Fragment.CART_URL="https://www.shop.example/dealapi/my_cart/"+eventId+"/"+cartItem_quantityEvent+method_add;
@@ -104,25 +116,66 @@
 					}
 		});
 
-		holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-
-        {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) 
-			{								
-				// Android also fires this for the initial selection once the spinner is laid out,
-				// so binding a row resets the shared quantity to "1".
-				cartItem_quantityEvent= ""+(position+1);
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) 
-			{
-			}
-		}); 
+		holder.spinner.setOnItemSelectedListener(new QuantityListener(entry, boundQuantity));
 		return row;
 	}
 	
 	
+	/**
+	 * Quantity to show for a ticket option: the last one chosen, or 1 if none was chosen yet.
+	 */
+	private int chosenQuantity(MultipleTicketsEntry entry) {
+		Integer chosen = chosenQuantities.get(entry);
+		return chosen == null ? 1 : chosen;
+	}
+
+	/**
+	 * Remembers the quantity for one ticket option and shares it through cartItem_quantityEvent.
+	 */
+	private void storeQuantity(MultipleTicketsEntry entry, int quantity) {
+		chosenQuantities.put(entry, quantity);
+		cartItem_quantityEvent = "" + quantity;
+	}
+
+	// The labels start at "1", so position and quantity always differ by one.
+	private int toQuantity(int spinnerPosition) {
+		return spinnerPosition + 1;
+	}
+
+	private int toSpinnerPosition(int quantity) {
+		return quantity - 1;
+	}
+
+	/**
+	 * Stores the quantity picked in one row. Android also reports the initial selection once the
+	 * spinner is laid out; that report only repeats what the row already shows and is ignored.
+	 */
+	private class QuantityListener implements AdapterView.OnItemSelectedListener {
+		private final MultipleTicketsEntry entry;
+		private int shownQuantity;
+
+		public QuantityListener(MultipleTicketsEntry entry, int shownQuantity) {
+			super();
+			this.entry = entry;
+			this.shownQuantity = shownQuantity;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			int picked = toQuantity(position);
+			if(picked==shownQuantity)
+			{
+				return;
+			}
+			shownQuantity = picked;
+			storeQuantity(entry, picked);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+	}
+
 	/**
 	 * Looks up the row's views and applies the fonts from ConstantVariables and fixed text sizes
 	 * once per row.
